The dub chapter tests build a section's row with the same long adapter call in two helpers, and they check the unpacked video, subtitle and background audio in one combined condition. If one file is absent, the failure does not say which. Each lookup should be stated once, and a failed check should name the missing file. What the tests require must stay the same.

Both clickSection and status reach a section's row through list.getExpandableListAdapter().getChildView(chapter, section, false, null, list). The five arguments have to agree between the two, because a click and a status reading are meant to concern the same kind of row. Today nothing but copying keeps them in step, and the comment explaining why a fresh row is built sits only in status, though clickSection does the same thing. I want one private method, sectionRow, that owns the call and carries that explanation, with both helpers going through it.

The file check has a similar repetition: new File(folder, ...).exists() is written three times and joined with && inside one assertTrue. Suppose video.mp4 and bg.mp3 are on disk but subtitle.srt is not. The present condition evaluates to false at the second operand, and assertTrue fails without a message, so all the reader learns is that at least one of the three is missing. With a helper that takes the folder and the names and asserts each file in turn, the same situation fails at subtitle.srt with a message that gives that name and the folder. When all three are present, both forms pass; when any is absent, both fail. The check is therefore exactly as strict as before, and the separate assertion that the zip is gone stays as it is.

For the row, I considered keeping the adapter or the row in a field instead. That would shorten the calls too, but status is meant to follow the adapter's current data, and a stored row could go on showing the text it was built with. Fetching the adapter and building the child view on every call preserves the present behaviour. For section (0, 1), say, clickSection still passes a newly built row, the flat position worked out from the packed position, and 0 to performItemClick. The row is still built before the position is computed, since it remains the first argument.

In status I keep the TextView cast and the same view id, so the returned string is the same; only the source of the row moves. The comment about fresh rows belongs on sectionRow, because it is now true of both users, and leaving it in status would describe a call that is no longer there. The file helper can be static, since it needs only the folder and the names, and it asserts in the order the names are given, which keeps the video, subtitle, background audio order of the present condition.

No new test case is needed, because these are the tests themselves, and the existing ones exercise both helpers. What they should go on pinning down is that the zip disappears after unpacking and that all three media files remain. No import changes either: View, TextView, File and assertTrue are all still in use.

@@ -81,8 +81,7 @@
         // After unpacking, the zip is gone and the video, subtitle and background audio files
         // remain.
         assertFalse(new File(folder, "6101_1_11.zip").exists());
-        assertTrue(new File(folder, "video.mp4").exists() && new File(folder, "subtitle.srt").exists()
-                && new File(folder, "bg.mp3").exists());
+        assertHasFiles(folder, "video.mp4", "subtitle.srt", "bg.mp3");
 
         // A second click on a downloaded section opens DubEditActivity with the section's video id
         // and chapter name instead of downloading again.
@@ -123,14 +122,28 @@
      * packed chapter and section position.
      */
     private void clickSection(int chapter, int section) {
-        list.performItemClick(list.getExpandableListAdapter().getChildView(chapter, section, false, null, list),
+        list.performItemClick(sectionRow(chapter, section),
                 list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, section)), 0);
     }
 
+    /** The download status text that a section's row shows at the moment of the call. */
     private String status(int chapter, int section) {
-        // Builds a fresh row from the adapter on every call, so the text follows the adapter's
-        // current data.
-        View row = list.getExpandableListAdapter().getChildView(chapter, section, false, null, list);
+        View row = sectionRow(chapter, section);
         return ((TextView) row.findViewById(R.id.videoDownloadStatusText)).getText().toString();
     }
+
+    /**
+     * Builds a fresh row from the adapter on every call, so that it follows the adapter's current
+     * data.
+     */
+    private View sectionRow(int chapter, int section) {
+        return list.getExpandableListAdapter().getChildView(chapter, section, false, null, list);
+    }
+
+    /** Checks the named files one by one, so that a failure tells which of them is missing. */
+    private static void assertHasFiles(File folder, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is missing from " + folder, new File(folder, name).exists());
+        }
+    }
 }
